When a carservice class cannot be resolved while writing a trace header, the pack methods throw a NoClassDefFoundError that only keeps the message. The original ClassNotFoundException and its stack trace are lost. The error should keep the original exception as its cause.

Every pack method gets its header name through loadClass. That method calls Class.forName and catches ClassNotFoundException. It then throws a new NoClassDefFoundError built from exc.getMessage() alone. The message survives, but getCause() on the thrown error returns null and the stack trace of the lookup is gone. That trace shows which loader failed and where. Anyone reading the failure sees only an error raised inside loadClass, with no link to the real lookup failure. The javadoc describes this message-only handoff accurately, so the gap sits in both the code and its comment.

NoClassDefFoundError has no constructor that takes a cause, so I cannot just pass exc along. I keep the same error type and the same message, so code that catches or matches on either behaves as before. Then I call initCause(exc) on the new error before throwing it. A freshly built error with only a message has no cause set yet, so initCause succeeds. I considered throwing a different unchecked exception that accepts a cause directly. That would change the exception type that escapes every pack method, which is more than this fix should do. Keeping NoClassDefFoundError also keeps the pack methods free of a throws clause, which the javadoc relies on.

The rest of the method stays put. The success path still returns Class.forName(name), and on failure the "{" that the pack method appended before the lookup stays in the buffer. The javadoc must change, because "carrying the same message" is no longer the whole story. It should say that the error keeps the message and also carries the original ClassNotFoundException as its cause. No pack method changes, because they all go through this single method.

For example, suppose loadClass is called with "org.dsi.ifc.carservice.TankInfo" and that class is not resolvable. Today the thrown NoClassDefFoundError has that message, and getCause() returns null. After the fix it has the same message, and getCause() returns the ClassNotFoundException. A test can force a lookup of a nonexistent name through loadClass. It should then check that the message is unchanged and that the cause is a ClassNotFoundException with the same message.

@@ -561,15 +561,20 @@
    * This method resolves a class by its fully qualified name through Class.forName, which also
    * initializes the class on first load. A checked ClassNotFoundException is rethrown as
    * NoClassDefFoundError, an unchecked Error carrying the same message, so the pack methods need
-   * no throws clause. A missing class therefore stops the pack call with that error instead of
-   * writing partial output for that header.
+   * no throws clause. The original ClassNotFoundException is attached as the cause of that error,
+   * so its stack trace and loader details stay available to whoever handles the failure. A
+   * missing class therefore stops the pack call with that error instead of writing partial output
+   * for that header.
    */
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
     }
     catch (ClassNotFoundException exc) {
-      throw new NoClassDefFoundError(exc.getMessage());
+      // NoClassDefFoundError has no cause constructor, so the cause is set after construction.
+      NoClassDefFoundError err = new NoClassDefFoundError(exc.getMessage());
+      err.initCause(exc);
+      throw err;
     }
   }
 
